The scoring and declaration code in the coach repeats itself. The record kept for each declared pattern (announce it, add it to the order list, store its cycle, bump the count) is written out twice, once at cycle 800 and once from cycle 2500 on. The two copies even index the cycle array differently. The score listing and the declared-pattern listing are printed by near-identical loops at the end of the game and after each ranking. The base and pattern ratios in the formation scoring repeat the same argument wiring. I want one copy of each, with every printed line, announcement and score left exactly as it is today.

The coach scores and declares patterns in a small cluster of methods, and the same bookkeeping shows up in several of them. In rankAndDeclarePatterns there are two declaration loops. Both call sayPattern on an entry from the end of the sorted array, add it to pattDecOrder, store the cycle in pattDecCycle and increment patternsDec. The cycle-800 loop stores the cycle at pattDecCycle[i-1] after incrementing. The cycle-2500 loop stores it at pattDecCycle[patternsDec] before incrementing. The field comment says entry i of pattDecOrder and pattDecCycle[i] describe the same declaration. Only the second form states that directly. The first form only agrees with it because patternsDec happens to be 0 when the 800 branch starts.

I want one private method, declarePattern(Pattern, int), that does these four steps in the 2500 order: say, add, store at patternsDec, increment. Both loops call it. Inside the cycle-2500 loop I also pull the repeated patterns[patterns.length-i] into a local p, so the contains check and the declaration read the same value.

Does the 800 branch still behave the same? processCycle calls rankAndDeclarePatterns only when the time equals 800 or 2500. mainLoop calls processCycle only for strictly newer server times. So the 800 call happens once, and it comes before any declaration has been made. At that point patternsDec is 0 on entry, and on the i-th pass of that loop it equals i-1. Storing at patternsDec therefore writes exactly the slots the old code wrote. The only case where the two forms would differ is a second call with cycle 800 after declarations already exist. The game loop cannot produce that call, and the new form is the one the field comment describes anyway.

The "any score not positive" scan is a flag-setting loop followed by two conditions that each repeat (!anyScoreNegative) && !allPatsDec. I replace the scan with allScoresPositive(), which returns false at the first score where !(score > 0.0). I keep that exact negated comparison so that NaN still fails the test, just as zero and negative scores do. I then combine it with !allPatsDec into a single canDeclare. allPatsDec is only written after both branches, so computing it once is safe. I considered keeping the flag and only extracting the declaration, but then the two conditions keep their duplicated clauses. The helper also gives the comment about NaN one place to live.

The listings are the next repeat. mainLoop prints each pattern as "Pattern " + name + ": " + score. rankAndDeclarePatterns prints name + ": " + score. Both print declared patterns as name + " at cycle " + cycle, iterating up to patternsDec. printPatternScores(String prefix) covers both score forms: "Pattern " at the end of the game and "" after ranking. "" + name + ": " + score gives the same text as before, and a null name still prints as "null". printDeclaredPatterns() takes no argument because the two loops are identical. The headers stay at the call sites because they differ ("Pattern Scores: " versus "\nPattern Scores: \n", and the two declared-pattern headings). The blank-line printing around them also stays put, so the output is unchanged line for line. The "None" line after ranking also stays where it is.

In getFeatStorScore, the base and pattern comparisons each call getRatioXY with four arguments built the same way from a storage and the online storage at slot f. Each result is then reduced by 1 on a separate line. A helper getExcessXY(model, oF, f) returns getRatioXY(model.formation[f], oF.formation[f], model.ballPositions.get(f), oF.ballPositions.get(f)) - 1. The two ratio locals and the two subtraction lines then collapse into two excess lines. I put it right after getFeatStorScore, next to getRatioXY, which it wraps. The existing comment about formation[f] and ballPositions.get(f) staying paired remains above the calls, and it still matters there. The comment that explains the subtraction of 1 and the worked 0.25 example stays, and it still reads correctly. I call the base comparison first and the pattern comparison second, as today, so any "Insufficient data in ..." lines still appear in the same order.

Here is a worked example of the excess. Suppose the base cross errors sum to 6 and 9 against own errors of 2 and 3. Today that gives oFBFRatio 3 and oFBFError 2. The helper returns 3 - 1 = 2 directly. The insufficient-data path returns -1000 from getRatioXY, and the helper turns that into -1001. That is the same excess the old two-step code produced. So the comment in getRatioXY's catch about an excess of -1001 still holds. I leave the name getRatioXY and its signature alone, since the new helper calls it.

The field named f (a FormFix) is shadowed by the loop variable f in getFeatStorScore already. The helper's int parameter is also called f to match that loop. Inside the helper only the int is used, so nothing new is confused.

Here is a trace through the declaration path. Take nPats = 3 and three patterns that sort to scores A 0.2, B 0.5 and C 0.9, all positive. At cycle 800 the old code declares C (i=1) and writes pattDecCycle[0] = 800, then declares B (i=2) and writes pattDecCycle[1] = 800, leaving patternsDec at 2. The new code declares C with patternsDec 0, so slot 0 gets 800, then B with patternsDec 1, so slot 1 gets 800. The result is identical. At cycle 2500 with the same ordering, C and B are skipped because pattDecOrder contains them. A is then declared into slot 2 with 2500, patternsDec reaches 3 and allPatsDec becomes true. This is also identical.

Now suppose one of the scores at 2500 is 0.0 or NaN. allScoresPositive() returns false, canDeclare is false and nothing is announced. The ranking still prints the scores and the declarations made so far, as before.

The loop bounds are unchanged. The 800 loop still stops at two entries, at patterns.length, or when patternsDec reaches nPats. The 2500 loop still stops at patterns.length or nPats. The array pattDecCycle still has six slots. With nPats above 6, the 2500 branch could already write past the end through pattDecCycle[patternsDec]. The helper writes at the same index, so that limit is neither introduced nor fixed. It is out of scope for a cleanup.

I am deliberately not touching the deserialization code in retrievePatterns. It has its own hand-rolled array shrinking, but it is not part of the scoring and declaration path. Mixing it in would blur what this cleanup is for. featuresStorageLinkedList and makeFeatStorArray also both wrap onlineConditions.trueFeatures. I could make one build on the other, but processCycle may be driven before onlineFeatStorArray is set, probably in tests that build a Coach directly. That coupling is not worth it.

The test that builds a Coach with Coach.nPats set and ranks three patterns probably exercises rankAndDeclarePatterns through the same path, so it should keep passing unchanged. A test that pins this change down would rank three positive scores at 800 and then at 2500 and check three things. pattDecOrder should hold the highest two in descending order and then the lowest. pattDecCycle should start 800, 800, 2500. The printed score lines should keep their formats: with the "Pattern " prefix at the end of the game and without it after ranking. A second case should give one pattern a NaN score and check that neither branch declares anything. A third should compare getFeatStorScore on a stored model with and without sufficient data, to make sure the -1001 excess still feeds ratioFormError as before.

@@ -176,15 +176,11 @@
     System.out.println("Shutting down coach.");
     
     System.out.println("Pattern Scores: ");
-    for(int i=0; i < patterns.length; i++) {
-      System.out.println("Pattern "+patterns[i].patternName+": "+patterns[i].patternScore);
-    }
+    printPatternScores("Pattern ");
 
     System.out.println("\n\n");
     System.out.println("Patterns declared at end of game: ");
-    for(int i=0; i<patternsDec; i++) {
-      System.out.println(pattDecOrder.get(i).patternName+" at cycle "+pattDecCycle[i]);
-    }
+    printDeclaredPatterns();
     System.out.println("\n\n\n\n\n");
   }
 
@@ -384,13 +380,11 @@
     // o is Online. Get Formation error, even for ball positions not recorded
     for(int f=0; f<bF.formation.length; f++) {
       // formation[f] and ballPositions.get(f) must refer to the same slot in both storages.
-      double oFBFRatio = getRatioXY(bF.formation[f], oF.formation[f], bF.ballPositions.get(f), oF.ballPositions.get(f));
-      double oFPFRatio = getRatioXY(pF.formation[f], oF.formation[f], pF.ballPositions.get(f), oF.ballPositions.get(f));
+      double oFBFError = getExcessXY(bF, oF, f);
+      double oFPFError = getExcessXY(pF, oF, f);
 
       // A ratio of 1 means the cross errors equal the models' own errors, so subtracting 1 leaves
       // the excess. With excesses 0.5 (base) and 1.5 (pattern), ratioFormError = 0.5/2.0 = 0.25.
-      double oFBFError = oFBFRatio - 1;
-      double oFPFError = oFPFRatio - 1;
       double ratioFormError;
       // Guards the division when the two excesses cancel or are both zero.
       if(oFBFError + oFPFError == 0) {
@@ -405,6 +399,14 @@
 
     return score;
   } // getFeatStorScore() method
+
+  /**
+   * The excess of getRatioXY over 1 for formation slot f, comparing a stored model with the
+   * online one. The -1000 sentinel becomes -1001.
+   */
+  private double getExcessXY(FeaturesStorage model, FeaturesStorage oF, int f) {
+    return getRatioXY(model.formation[f], oF.formation[f], model.ballPositions.get(f), oF.ballPositions.get(f)) - 1;
+  }
 
 
   private double getRatioXY(BallAttractionModel base, BallAttractionModel online, ArrayList<VecPosition> bBallPos, ArrayList<VecPosition> oBallPos) {
@@ -433,35 +435,24 @@
     // Comparison:
     Arrays.sort(patterns);
 
-    boolean anyScoreNegative = false;
-    for(int i=0; i<patterns.length; i++) {
-      // Zero, negative and NaN scores all fail this test, and any one of them blocks every
-      // declaration this cycle.
-      if(!(patterns[i].patternScore>0.0)) {
-        anyScoreNegative=true;
-      }
-    }
+    // Zero, negative and NaN scores all block every declaration this cycle.
+    boolean canDeclare = allScoresPositive() && !allPatsDec;
 
     // At cycle 800, up to the last two entries of the sorted array are declared.
-    if(cycle==800 && (!anyScoreNegative) && !allPatsDec) {
+    if(cycle==800 && canDeclare) {
       for(int i=1; (patternsDec<nPats) && (i<=2) && (i<=patterns.length); i++) {
-        sayPattern(patterns[patterns.length-i]); // declare i if statement is true
-        pattDecOrder.add(patterns[patterns.length-i]);
-        patternsDec++;
-        pattDecCycle[i-1] = cycle;
-      }
-    }
-
-    if((cycle>=2500) && (!anyScoreNegative) && !allPatsDec) {
+        declarePattern(patterns[patterns.length-i], cycle);
+      }
+    }
+
+    if((cycle>=2500) && canDeclare) {
       for(int i=1; (patternsDec<nPats) && (i<=patterns.length); i++) {
+        Pattern p = patterns[patterns.length-i];
         // Don't declare a pattern that is already declared
-        if(pattDecOrder.contains(patterns[patterns.length-i])) {
+        if(pattDecOrder.contains(p)) {
           continue;
         }
-        sayPattern(patterns[patterns.length-i]);
-        pattDecOrder.add(patterns[patterns.length-i]);
-        pattDecCycle[patternsDec] = cycle;
-        patternsDec++;
+        declarePattern(p, cycle);
       }
     }
     // The flag is set only when the count equals nPats exactly.
@@ -469,18 +460,55 @@
       allPatsDec=true;
     }
     System.out.println("\nPattern Scores: \n");
+    printPatternScores("");
+
+    System.out.println("Patterns declared thus far: ");
+    printDeclaredPatterns();
+    if(patternsDec==0) {
+      System.out.println("None");
+    }
+
+  }
+
+  /**
+   * True only if every pattern score is strictly positive; zero, negative and NaN scores fail.
+   */
+  private boolean allScoresPositive() {
     for(int i=0; i<patterns.length; i++) {
-      System.out.println(patterns[i].patternName+": "+patterns[i].patternScore);
-    }
-
-    System.out.println("Patterns declared thus far: ");
+      if(!(patterns[i].patternScore>0.0)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Announces the pattern and records it with its cycle, keeping pattDecOrder and pattDecCycle
+   * aligned at index patternsDec.
+   */
+  private void declarePattern(Pattern p, int cycle) {
+    sayPattern(p);
+    pattDecOrder.add(p);
+    pattDecCycle[patternsDec] = cycle;
+    patternsDec++;
+  }
+
+  /**
+   * Prints one line per pattern, name then score, each line starting with the given prefix.
+   */
+  private void printPatternScores(String prefix) {
+    for(int i=0; i<patterns.length; i++) {
+      System.out.println(prefix+patterns[i].patternName+": "+patterns[i].patternScore);
+    }
+  }
+
+  /**
+   * Prints each declared pattern with the cycle it was declared at, in declaration order.
+   */
+  private void printDeclaredPatterns() {
     for(int i=0; i<patternsDec; i++) {
       System.out.println(pattDecOrder.get(i).patternName+" at cycle "+pattDecCycle[i]);
     }
-    if(patternsDec==0) {
-      System.out.println("None");
-    }
-
   }
 
   /**
